The camera board facade saves snapshots under the media directory's image folder and recordings under its video folder, but it gives the app no way to get those files back. getPictureFiles and getRecordFiles return null, and deleteFile and deleteFiles always return false without touching anything. A gallery or "manage recordings" screen has to rebuild the folder layout on its own. Please make these four methods work. The two listing methods should return the saved media from the same folders the class writes to, newest first. The two delete methods should really delete files and report whether that worked.

Today the class has a clear idea of where media lives. snapshot(Bitmap) builds its path as mediaDirPath + "/image/" plus a 17-digit timestamp and ".jpg". openRecord() builds mediaDirPath + "/video/" plus a 14-digit timestamp and ".mp4". The doc comment on mediaDirPath states the same layout. The four file-management methods ignore all of it. getPictureFiles and getRecordFiles return null, and deleteFile and deleteFiles return false unconditionally. Any caller that wants to show or prune what the board has saved gets nothing useful. Worse, a null list is an easy way to crash a caller that iterates it.

The folder names are currently string literals buried in two path expressions. If I hard-code "image" and "video" a third time inside the listing code, the writer and the reader can drift apart. So I introduce two private constants for the subdirectory names. I use them in snapshot(Bitmap), in openRecord() and in the new listing. The string that snapshot and openRecord produce stays exactly the same: mediaDirPath + "/" + "image" + "/" gives the same text as the old literal. The constants are private, so no other code can come to depend on them.

Listing goes through one private helper that takes the subdirectory and the file suffix. It returns a fresh ArrayList. When mediaDirPath is null it returns that list empty, and it does the same when listFiles returns null, which is how a missing directory shows up. An empty list is what a gallery screen wants before anything has been saved. It is also more honest than null, which here would mean "not implemented". The helper only looks at direct children. It keeps only regular files whose lowercased name ends with the suffix, and I lowercase with Locale.US so the check does not depend on the device locale. That means ".JPG" written by some other tool into the same folder is still picked up.

I also skip zero-length files, and the reason lies in this class's own write paths. openRecord() only creates an empty .mp4 placeholder and returns true. Nothing in that method writes video into it. snapshot(Bitmap) calls createNewFile before encoding. If saveBitmapToJPG then throws, the method returns null and leaves an empty .jpg behind. Neither file is real media, and listing them would offer the user broken entries. The placeholder from openRecord() appears in getRecordFiles once something has written content into it.

For ordering I sort by lastModified, newest first, and fall back to comparing names in descending order when two times are equal. I thought about sorting only by name, since the class's own names are timestamps. But the two patterns have different lengths, other code can drop files into these folders, and file time is the more general signal. The name tie-break keeps the result stable on file systems with coarse timestamp resolution, and for this class's own files it still gives newest-first. I compare the two long values by hand rather than with a library helper, to keep to what the file already relies on. I use an anonymous Comparator in the same style as the anonymous TimerTask and Handler subclasses already in the class.

Take an example with mediaDirPath set to "/sdcard/drone". Suppose two snapshots were saved as 20240101120000123.jpg and then 20240101120005456.jpg, and openRecord() was called once, leaving an empty 20240101120010.mp4. Today getPictureFiles() and getRecordFiles() both return null. With the new code getPictureFiles() returns the ...456.jpg file followed by the ...123.jpg file. getRecordFiles() returns an empty list, because the only .mp4 has length 0.

deleteFile(File) returns false for null, for anything that is not a regular file (a directory or a missing path), and otherwise returns the result of File.delete. I considered refusing files outside the media folders. But the method signature takes any File, nothing else in the class scopes file access that way, and the listing already makes the media folders the natural source of arguments. So I keep the method plain and predictable.

deleteFiles(List) returns false for a null list. For a real list it calls deleteFile on every entry, including after a failure, and returns true only if each one succeeded. An empty list gives true, because there was nothing to fail. Stopping at the first failure would leave the caller unsure which files are gone. Attempting all of them means a false result only says "at least one remains", and a fresh listing shows which. Take the list [a.jpg, missing.jpg, b.jpg], where missing.jpg no longer exists. Today the method returns false and deletes nothing. With the new code a.jpg and b.jpg are deleted and the method returns false.

Some comments become wrong or incomplete, and I fix them. The mediaDirPath doc now says the two listing methods read those same folders and that an unset value yields empty lists. The snapshot comment that explains the createNewFile path now also says an empty file left after a failed encode is not listed. The openRecord() comment about the empty file now says the placeholder stays out of getRecordFiles until it has content. Each new public method gets a short doc comment covering its null and empty cases.

Nothing else in the class changes behaviour. snapshot(Bitmap) still returns the same path string and still returns null in the same situations. openRecord() still returns false only when createNewFile throws. snapshot(String, int) and openRecord(String, int) still pass their arguments straight to the native library. Files those two write elsewhere are not part of this listing, and the doc says the listing covers only mediaDirPath's folders. The imports grow by ArrayList, Collections, Comparator and Locale, placed in the existing alphabetical java.util group.

Callers the app already has, such as the main activity's use of openRecord with an explicit path and closeRecord, do not touch these four methods, so no existing call site changes. The tests exercise connection, handler and command wrappers, none of which are involved here.

A test should pin down several things. Use a temporary mediaDirPath. With no folders, both listings return empty, non-null lists. After writing two non-empty .jpg files with distinct modification times, getPictureFiles returns them newest first. A zero-length .jpg or .mp4 is excluded, and so is a file with a different suffix or a subdirectory. A file with an uppercase ".JPG" suffix is included. With mediaDirPath null, the listings are empty.

For deletion, the test should check that deleteFile returns false for null, for a directory and for a missing file, and returns true for a real file, which is then gone. deleteFiles should return false for null and true for an empty list. For a list with one missing entry it should return false while still deleting the others. Finally, snapshot(Bitmap) should still return a path under "<mediaDirPath>/image/", and that path should then appear in getPictureFiles.

@@ -45,9 +45,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,8 +82,19 @@
     }
 
     /**
+     * Subdirectory of mediaDirPath that holds snapshots.
+     */
+    private static final String IMAGE_DIR = "image";
+
+    /**
+     * Subdirectory of mediaDirPath that holds recordings.
+     */
+    private static final String VIDEO_DIR = "video";
+
+    /**
      * Snapshots are written under "<mediaDirPath>/image/" and recordings under
-     * "<mediaDirPath>/video/".
+     * "<mediaDirPath>/video/". getPictureFiles and getRecordFiles read the same folders and
+     * return empty lists while this is unset.
      */
     public String mediaDirPath;
 
@@ -259,10 +274,11 @@
         // millisecond resolve to the same file.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String strDate = format.format(date);
-        String imgPath = mediaDirPath + "/image/" + strDate + ".jpg";
+        String imgPath = mediaDirPath + "/" + IMAGE_DIR + "/" + strDate + ".jpg";
         File localFile = new File(imgPath);
         // The image directory is created on first use. If createNewFile throws, the method returns
-        // null before encoding.
+        // null before encoding. An empty file left behind by a failed encode is not listed by
+        // getPictureFiles.
         if (!localFile.getParentFile().exists()) {
             localFile.getParentFile().mkdirs();
         }
@@ -310,9 +326,10 @@
         Date date = new Date();
         // This name has only 14 digits, down to the second, so two calls within one second map to
         // the same .mp4 path. The method returns false only when the empty file cannot be created.
+        // The empty file stays out of getRecordFiles until something writes content into it.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String strDate = format.format(date);
-        String outFileUrl = mediaDirPath + "/video/" + strDate + ".mp4";
+        String outFileUrl = mediaDirPath + "/" + VIDEO_DIR + "/" + strDate + ".mp4";
 
         File localFile = new File(outFileUrl);
         if (!localFile.getParentFile().exists()) {
@@ -337,20 +354,49 @@
         return true;
     }
 
+    /**
+     * Lists the non-empty ".jpg" files directly inside "<mediaDirPath>/image/", newest first.
+     * Returns an empty list when mediaDirPath is unset or the directory does not exist yet.
+     * Snapshots saved by snapshot(String, int) to another path are not included.
+     */
     public List<File> getPictureFiles() {
-        return null;
-    }
-
+        return listMediaFiles(IMAGE_DIR, ".jpg");
+    }
+
+    /**
+     * Lists the non-empty ".mp4" files directly inside "<mediaDirPath>/video/", newest first.
+     * Returns an empty list when mediaDirPath is unset or the directory does not exist yet.
+     */
     public List<File> getRecordFiles() {
-        return null;
-    }
-
+        return listMediaFiles(VIDEO_DIR, ".mp4");
+    }
+
+    /**
+     * Deletes a single regular file. Returns false for null, a directory, a missing file or a
+     * failed delete.
+     */
     public boolean deleteFile(File file) {
-        return false;
-    }
-
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tries every file in the list, even after a failure, and returns true only when each one was
+     * deleted. A null list returns false and an empty list returns true.
+     */
     public boolean deleteFiles(List<File> files) {
-        return false;
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -574,4 +620,38 @@
             shareInstance().set720P(0);
         }
     }
+
+    /**
+     * Collects the regular, non-empty files in "<mediaDirPath>/<subDir>/" whose name ends with
+     * suffix (ignoring case), sorted by last-modified time with the newest first and, for equal
+     * times, by name in descending order.
+     */
+    private List<File> listMediaFiles(String subDir, String suffix) {
+        List<File> result = new ArrayList<>();
+        if (mediaDirPath == null) {
+            return result;
+        }
+        File[] files = new File(mediaDirPath, subDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0
+                    && file.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
 }
